Every time the app is launched from scratch, the ayat pager opens on the very first page. Someone reading through the collection one ayat a day has to swipe or use the drawer back to where they stopped. The app should reopen on the ayat that was showing when it was last left. If the collection has become shorter since then, it should land on the last existing ayat. Returning from the settings should behave as it does today, and so should rotating the device.

Today onCreate applies the saved language, inflates the layout and loads the ayats. It then hands the pager a FragmentStatePagerAdapter over the captured list. Nothing sets a current item afterwards, so a fresh start always shows position 0. The only other place that moves the pager is onDrawerItemSelected, which calls setCurrentItem with the drawer position and closes the drawer. The reading position is never written anywhere, and it is lost as soon as the process ends.

Within one process the position already survives. After the settings, onActivityResult calls recreate(). Rotation also recreates the activity. In both cases the framework hands back a savedInstanceState, and the ViewPager, which has an id in the layout, restores its own page. So the gap is only the cold start, when savedInstanceState is null. That is where the stored page should be applied. When a saved state exists, I leave the pager to restore itself so that the two mechanisms never fight.

I keep the page in the default shared preferences. onCreate already reads "lang" from there, and the favorites are kept there through AppUtils. I use a new key, "last_page", held in a private constant. It adds an entry and changes no existing key or format. I write it in onPause rather than in onDrawerItemSelected or a page-change listener. onPause runs whenever the activity leaves the foreground: pressing home, backing out, and opening the settings. It therefore covers swipes and drawer jumps alike, with one write instead of one per page flip. It writes pager.getCurrentItem() with apply(), so the main thread does not block on disk.

Restoring goes into a small private helper, restoreLastPage, which takes the page count. It reads the int with a default of 0. It does nothing when the count is 0, or when the stored page is 0 or below, because the pager already sits at 0. Otherwise it calls setCurrentItem(Math.min(page, count - 1), false). The clamp matters because the ayats come from resources. An update that shortens the list, or a stored value from some older layout, must not point past the last page. Passing false for smoothScroll avoids an animated scroll through a dozen pages on launch. The helper takes the count as a parameter because ayats is a local in onCreate, and there is no reason to promote it to a field.

Some examples. With ten ayats and "last_page" stored as 5, the app opens today on position 0, showing the ayat whose id is 1. With the change it opens on position 5, showing the ayat with id 6. With ten ayats and a stored 12, the app opens today on 0 as well. With the change Math.min(12, 9) gives 9, the last ayat. With no stored value, getInt returns 0 and the helper returns early, so a first install looks exactly as it does now.

I considered storing the ayat id instead of the position. Ids are position + 1 by the comment on the adapter, so the two carry the same information. The position is what the pager speaks natively, so I store that.

I also considered restoring even when savedInstanceState is present. After the settings, onPause has just written the current page, so the result would agree anyway. Still, the pager's own restoration runs later, in onRestoreInstanceState, and overriding it in onCreate would only add a redundant scroll. Keeping the null check makes the intent explicit, and the comment in onCreate says so.

The recreate path still works the same. The settings open through startActivityForResult, which pauses MainActivity and saves the page. On return, recreate() rebuilds the activity with a saved state, and the pager restores itself. The drawer callback, the favorite callback and the menu are untouched. The header comment at the top of the file describes the activity's duties, so it gains a sentence about resuming at the last read page. Otherwise it would no longer be complete. The new SharedPreferences import serves the helper.

One edge case remains. The pager field is assigned in onCreate before any onPause can run, so onPause never sees a null pager. If the ayat list is empty, getCurrentItem returns 0, and storing 0 is harmless. The Robolectric launcher builds the activity with setup(), which runs through resume without error, and it keeps working. MainActivityTest starts the activity again into a variable named restarted. Whether that test depends on landing on page 0 after an earlier page change still has to be checked, since a saved page would now carry over into the second start.

A test should pin down three things. First, a fresh start with "last_page" set to a valid position opens on that position. Second, a stored value beyond the list opens on the last page. Third, after moving the pager and pausing, the preference holds the new index. A recreate with saved state should still land on the page the pager saved.

@@ -4,13 +4,15 @@
  * ayat pages: a favorite toggle is written to preferences. It also serves as the callback for the
  * drawer: a chosen position turns the pager to that page and closes the drawer. The single menu
  * entry opens the settings for a result, and any return rebuilds the activity so the stored
- * language and text size take effect.
+ * language and text size take effect. The page showing when the activity is paused is stored, and
+ * a fresh start opens on it again, clamped to the ayats that exist now.
  */
 package com.selvario.beautifulsayats;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,11 @@
 
 public class MainActivity extends FragmentActivity implements AyatFragment.RabbanaCommunicator,
         NavigationDrawerFragment.NavDrawerCommunicator {
+
+    /**
+     * Preference key under which the index of the last shown page is kept.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private ViewPager pager;
     private DrawerLayout drawerLayout;
@@ -67,6 +74,21 @@
                 return ayats.size();
             }
         });
+        // A fresh start turns to the page read last; a recreated activity keeps the page that the
+        // pager saved in its own instance state.
+        if (savedInstanceState == null) {
+            restoreLastPage(ayats.size());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written whenever the activity leaves the foreground, which covers swiping, drawer jumps
+        // and opening the settings alike.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(KEY_LAST_PAGE, pager.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -107,4 +129,18 @@
         pager.setCurrentItem(position);
         drawerLayout.closeDrawers();
     }
+
+    /**
+     * Turns the pager to the stored page without animation, clamped to the pages that exist now.
+     */
+    private void restoreLastPage(int count) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        // Nothing to do without pages, or when the pager already stands on the stored page 0.
+        if (count == 0 || page <= 0) {
+            return;
+        }
+        // A shorter list than before must not point past the last page.
+        pager.setCurrentItem(Math.min(page, count - 1), false);
+    }
 }
